The text command tests type only one command's code in a chapter. Nothing shows that, with two global commands stored, each code brings in its own text, or that letters matching neither code stay as the writer typed them. Cover both, because a wrong expansion silently changes someone's manuscript. The new coverage should leave no commands of its own behind for later tests.

The expansion test ends by typing zz after 她 and expecting 她轻声说：. That proves a code can expand, but it says little about which command is chosen. An editor that takes whichever stored command comes first, or that expands on any two letters, could still satisfy that check. The deletion test does store two commands, aa giving 甲 and bb giving 乙, but it goes on to open the command list screen, not a chapter. The gap is typing in a chapter while more than one command exists.

I want a separate case instead of more steps on the zz one. That test is about typing a code and seeing it replaced, and a failure there should keep meaning that. For the setup I prefer writing the commands straight into TextCommandSetting.globalCommands, as the deletion test already does, over going through the creation dialog twice. What matters here is the choice between commands, not how they are made. Since two tests then need the same starting state, the clearing and filling belongs in one small helper taking code and text pairs. The deletion test calls it with the same two pairs in the same order, so it starts from the same commands as before.

The order of typing matters. If aa came first, an editor that always used the first stored command would pass the opening check. So the new case types bb first: 她 has to become 她乙, where such an editor would give 她甲. Then aa has to give 她乙甲, which also shows that the first expansion leaves the second command usable and the earlier text alone. Under the present tests neither input is tried in a chapter with both commands stored.

The last input is ab, made of letters from both codes but equal to neither. The chapter should then read 她乙甲ab. An editor that matched on only the first or only the last letter would turn it into 甲 or 乙 and fail. I check the full chapter text after every step, because a stray leftover letter of a code would be as wrong as the wrong replacement.

Global commands are settings, so they probably survive into whichever test runs next. The new case therefore clears them at the end; otherwise aa or bb typed elsewhere could expand unexpectedly. If one of its assertions fails, that clearing is skipped, which I accept because the helper itself begins by clearing the list, so both tests that use it still start from a known state. One assumption remains: the editor probably reads this list directly, so commands stored before the chapter opens should be in effect when typing starts. That still has to be confirmed by running the case.

@@ -128,6 +128,17 @@
         Thread(block).apply { start() }.join()
     }
 
+    /**
+     * Replaces the stored global text commands with one command per pair of code and text, each
+     * inserting its text at the selection.
+     */
+    private fun storeGlobalCommands(vararg commands: Pair<String, String>) {
+        TextCommandSetting.globalCommands.clear()
+        TextCommandSetting.globalCommands += commands.map { (code, text) ->
+            NooyFunction(funCode = "events/editor/insertToSelection", params = mapOf("inputCode" to code, "text" to text))
+        }
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // Measuring and laying out the list creates its rows, so findViewHolderForAdapterPosition
         // can return the row to click.
@@ -325,6 +336,24 @@
     }
 
     @Test
+    fun eachOfTwoTextCommandsExpandsToItsOwnText() {
+        storeGlobalCommands("aa" to "甲", "bb" to "乙")
+        val controller = openChapter(storeBook("她"))
+
+        // The second command's code is typed first, so an editor that always used the first
+        // command would fail here.
+        typeAtEnd(editor(controller), "bb")
+        assertEquals("她乙", editor(controller).getTextString())
+        typeAtEnd(editor(controller), "aa")
+        assertEquals("她乙甲", editor(controller).getTextString())
+        // ab is the code of neither command, so it stays as typed.
+        typeAtEnd(editor(controller), "ab")
+        assertEquals("她乙甲ab", editor(controller).getTextString())
+        // Clears the commands so their codes do not expand in later tests.
+        TextCommandSetting.globalCommands.clear()
+    }
+
+    @Test
     fun theWritingTimerCountsTime() {
         val timer = Robolectric.buildActivity(TimerActivity::class.java).setup()
         // The confirm button on the timer screen starts WriteTimerManager before any chapter is
@@ -399,10 +428,7 @@
     fun deletingATextCommandRemovesOnlyThatCommand() {
         // Starts from exactly two global commands, aa and bb, each inserting its text at the
         // selection.
-        TextCommandSetting.globalCommands.clear()
-        TextCommandSetting.globalCommands += listOf("aa" to "甲", "bb" to "乙").map { (code, text) ->
-            NooyFunction(funCode = "events/editor/insertToSelection", params = mapOf("inputCode" to code, "text" to text))
-        }
+        storeGlobalCommands("aa" to "甲", "bb" to "乙")
         val commands = Robolectric.buildActivity(TextCommandListActivity::class.java).setup()
         BooksTestKit.idle()
         val list = commands.get().findViewById<TextCommandListView>(R.id.globalTextCommandListView)
